The slider layout misplaces its thumb when main-axis space is fixed or short. Given a fixed width, a horizontal slider passes that width on to the thumb as a minimum, so the thumb can fill the slider and leave the track nothing; the vertical case does the same with height. On a stepped slider whose track is shorter than its two insets together, the thumb also moves backwards as the value grows. The thumb should keep its own main-axis size, and its position should never fall as the value rises. Cross-axis sizing and sliders with enough room should position as before.

The slider branch measures the thumb first, with the incoming constraints exactly as they arrive, and then gives the track what is left by offsetting those constraints by the thumb's size. That order is sound, but it relies on the thumb reporting its natural size. Incoming constraints carry minimums as well as maximums, and a minimum meant for the whole slider is not a minimum for the thumb.

A horizontal slider fixed at 400 wide shows it. The minimum and maximum width are both 400, so a thumb that would like to be 20 wide but honours its constraints comes back at 400. The track's constraints are then offset by -400 and nothing remains for it. The total is still 400, which hides the fault from the parent, but the slider is all thumb, and a fraction of 0.5 on a track of width 0 gives position 0.

With the main-axis minimum dropped for the thumb alone, the same input gives a thumb of 20. The track is offset by -20, so its width range becomes 380 to 380 and it measures 380. The total is again 400, and a fraction of 0.5 on a continuous slider puts the thumb at 190. A looser lower bound has a milder form of the same fault: a minimum of 48 inflates the 20-wide thumb to 48 and takes 28 from the track.

I drop only the main-axis minimum, not both. On the cross axis the track already has its own minimum cleared: the vertical branch copies the constraints with mask 14 and the horizontal one with mask 11. The thumb is therefore the child that carries the cross-axis minimum into the reported size, through the larger of the two cross sizes. If I relaxed that too, the slider could report less than the parent asked for, and I would have to bring the total back up by hand. Keeping it leaves cross-axis behaviour alone.

The main axis needs no such repair. The copy applied to the track overrides only its cross-axis minimum, so the track still carries the main-axis minimum, reduced by the thumb's size. A track that honours this makes thumb plus track reach the required extent. The masks I need are the same two numbers with the orientations swapped: 11 clears the minimum height for a vertical thumb, and 14 clears the minimum width for a horizontal one. That swap is easy to misread as a mistake, so it deserves a comment.

The second fault is in the position formula. For an interior step it scales the track extent minus twice the inset by the fraction, then adds the inset. Once the two insets exceed the track, the scaled extent is negative and a larger fraction gives a smaller position. Take a track of 20 with an inset of 16. The usable extent is -12, so 0.25 gives -3 + 16 = 13 and 0.75 gives -9 + 16 = 7. The thumb runs the wrong way.

It can also leave the track altogether. With a track of 0 and an inset of 8, a fraction of 0.75 gives -12 + 8 = -4. A zero-length track is just what the inflated thumb produces, so the two faults can meet in one slider. Fixing the measurement removes the commonest way to get there, but a slider that is simply narrow can still have a track shorter than its insets, so the formula has to hold by itself.

There are two natural repairs for the formula. One clamps the inset to half the track, which is continuous but puts every interior step at the middle, so the user cannot tell one step from another. The other ignores the inset when it leaves no room and scales the full track, as the ends of the tick range already do. I take the second. For the track of 20 it gives 5 at 0.25 and 15 at 0.75, in order and distinct. The cost is a jump in thumb position as a slider is resized across that threshold, which I accept at so small a size.

The boundary is worth settling. When twice the inset equals the track, the present formula puts every interior step at the inset itself. That is not backwards, but it has the same collapsed look, so I count it as having no room and require a strictly positive remainder. With a positive remainder the expression is what it is today: a track of 200, an inset of 10 and a fraction of 0.25 still give 45 + 10 = 55, and an end of the range or a slider without steps still takes the plain product, 50 for the same numbers.

Both orientations spell out the same conditional expression, one storing it in the reference and the other in a local. Adding a further condition to each copy invites them to drift, so I move the calculation into one private method that takes the extent, the inset, the fraction and whether this is an interior step. The integer flag that starts at 1 and drops to 0 then has no reason to stay. A boolean that also includes the step count says what both call sites test.

What callers can notice is narrow. A custom thumb that relied on being stretched along the main axis by the slider's minimum now gets its natural size there, which is the point of the change. The track gets the space that frees up. How the track draws its tick marks when it is shorter than its insets still has to be checked; it probably does something of its own at that size, and this change only governs the thumb.

Tests should pin down the fixed-size case in both orientations with a thumb that honours its constraints: thumb 20, track 380, total 400, and a cross-axis minimum still reaching the thumb. For positions, I want the 20 and 16 pair at 0.25 and 0.75, the exact boundary where the insets use up the track, and the roomy 200 and 10 case giving 55 inside the range and 50 without steps, to show that ordinary sliders do not shift.

@@ -3,7 +3,8 @@
  * the measure scope with an empty alignment-line map. Kind 0 takes the maximum constraints and
  * defers placement to an action built from the children and this policy. Kind 1 lays out a slider
  * from a thumb child and a track child found by layout id, reading and writing the captured track
- * state. Any other kind measures an optional child tagged "text" and sizes a row to a minimum
+ * state; the thumb keeps its own main-axis size and the track gets what is left. Any other kind
+ * measures an optional child tagged "text" and sizes a row to a minimum
  * height. A missing required child makes the slider and text routines throw.
  */
 package app.ui;
@@ -43,6 +44,36 @@
     public ContentMeasurePolicy(Object o, int i) {
         this.kind = i;
         this.captured = o;
+    }
+
+    /**
+     * Measures the slider thumb without the main-axis minimum, which applies to the slider as a
+     * whole. The cross-axis minimum is kept, because the track is measured without it.
+     */
+    private static app.layout.Placeable measureThumb(app.layout.Measurable item, Orientation orientation, long l) {
+        // The masks are the reverse of the track's: 11 clears the minimum height and 14 clears
+        // the minimum width.
+        if (orientation == Orientation.Vertical) {
+            return item.measure(app.constraints.Bounds.copy(l, 0, 0, 0, 0, 11));
+        }
+        return item.measure(app.constraints.Bounds.copy(l, 0, 0, 0, 0, 14));
+    }
+
+    /**
+     * Returns the thumb's main-axis position on a track of the given extent. Interior steps are
+     * inset at both ends, unless the insets use up the whole track; scaling what remains would
+     * then stop the thumb or move it backwards as the fraction grows.
+     *
+     * Example: extent 200, inset 10 and fraction 0.25 give round(180 × 0.25) + 10 = 55 for an
+     * interior step, and round(200 × 0.25) = 50 otherwise. Extent 20 with inset 16 has no room
+     * for the insets and gives round(20 × 0.25) = 5 in both cases.
+     */
+    private static int thumbPosition(int trackExtent, int inset, float fraction, boolean interiorStep) {
+        int insetExtent = trackExtent - inset * 2;
+        if (interiorStep && insetExtent > 0) {
+            return app.math.MathUtils.roundToInt(insetExtent * fraction) + inset;
+        }
+        return app.math.MathUtils.roundToInt(trackExtent * fraction);
     }
 
     @Override
@@ -68,15 +99,16 @@
                     for (int i = 0; i < size; i++) {
                         app.layout.Measurable item = (app.layout.Measurable) list.get(i);
                         if (app.layout.LayoutIds.layoutId(item) == SliderPart.THUMB) {
-                            // The thumb is measured with the unchanged incoming constraints, and
-                            // its size then shrinks the track's constraints along the main axis.
-                            app.layout.Placeable thumb = item.measure(l);
+                            // The thumb is measured at its own main-axis size, even when the
+                            // slider has a fixed or minimum extent, and that size then shrinks
+                            // the track's constraints along the main axis. The track still
+                            // carries the rest of the main-axis minimum.
+                            app.layout.Placeable thumb = measureThumb(item, orientation, l);
                             int size1 = list.size();
                             for (int i1 = 0; i1 < size1; i1++) {
                                 app.layout.Measurable trackItem = (app.layout.Measurable) list.get(i1);
                                 if (app.layout.LayoutIds.layoutId(trackItem) == SliderPart.TRACK) {
                                     Orientation vertical = Orientation.Vertical;
-                                    int fillFlag = 1;
                                     int pad;
                                     app.layout.Placeable trackPlaceable;
                                     if (orientation == vertical) {
@@ -92,12 +124,11 @@
                                     // horizontal.
                                     app.lang.IntRef ref = new app.lang.IntRef(0);
                                     float fraction = state.fraction();
-                                    // Ends of the tick range are not inset by the track padding.
-                                    if (!app.lang.Intrinsics.areEqual(fraction, SetFactory.firstOrNull(weights)) && !app.lang.Intrinsics.areEqual(fraction, SetFactory.lastOrNull(weights))) {
-                                        // A zero here means the fraction lies strictly inside the
-                                        // tick range, so the padded formula below can apply.
-                                        fillFlag = 0;
-                                    }
+                                    // Only a slider with steps insets its thumb by the track
+                                    // padding, and not at the ends of the tick range.
+                                    boolean interiorStep = trackSize > 0
+                                            && !app.lang.Intrinsics.areEqual(fraction, SetFactory.firstOrNull(weights))
+                                            && !app.lang.Intrinsics.areEqual(fraction, SetFactory.lastOrNull(weights));
                                     // A missing track inset line (Integer.MIN_VALUE) leaves the
                                     // padding at zero.
                                     int baseline = trackPlaceable.get(SliderLines.trackInset);
@@ -119,10 +150,7 @@
                                         thumbOffset = (maxExtent - trackPlaceable.width) / 2;
                                         trackOffset = thumbSpace / 2;
                                         trackPos = (maxExtent - thumb.width) / 2;
-                                        // Example: trackSpace 200, pad 10, fraction 0.25 with
-                                        // steps and an interior fraction gives round(180 × 0.25) +
-                                        // 10 = 55; otherwise it gives round(200 × 0.25) = 50.
-                                        ref.value = trackSize > 0 && fillFlag == 0 ? app.math.MathUtils.roundToInt((trackSpace - pad * 2) * fraction) + pad : app.math.MathUtils.roundToInt(trackSpace * fraction);
+                                        ref.value = thumbPosition(trackSpace, pad, fraction, interiorStep);
                                     } else {
                                         // Horizontal: width is thumb width plus track width,
                                         // height is the taller of the two, and the track starts
@@ -131,8 +159,7 @@
                                         sumExtent = Math.max(trackPlaceable.height, thumb.height);
                                         thumbOffset = thumb.width / 2;
                                         trackOffset = (sumExtent - trackPlaceable.height) / 2;
-                                        trackPos = trackSize > 0 && fillFlag == 0 ? app.math.MathUtils.roundToInt((trackPlaceable.width - pad * 2) * fraction) + pad
-                                                : app.math.MathUtils.roundToInt(trackPlaceable.width * fraction);
+                                        trackPos = thumbPosition(trackPlaceable.width, pad, fraction, interiorStep);
                                         ref.value = (sumExtent - thumb.height) / 2;
                                     }
                                     // The computed size is written back into the track state on
